BasePagingAdapter is meant as a shared base, but only MovieRecommendationAdapter can use it. Any other subclass crashes with a ClassCastException as soon as its first view holder is created, whatever view type it uses. The span offset helper also accepts only that one adapter.

Other subclasses should be able to supply holders for their own view types while keeping the shared inflation and binding setup, and to use the span helper. A view type that no holder exists for should fail with an IllegalArgumentException naming the adapter and the view type, instead of a cast failure. MovieRecommendationAdapter must keep creating the same holders.

The fault sits in onCreateViewHolder. After it has the itemView, it runs `this as MovieRecommendationAdapter` unconditionally, before it looks at viewType. The cast is there so that the movie code can reach members such as onMovieClickListener. However, the class that performs it is the abstract base, so every subclass that inherits this method must be a MovieRecommendationAdapter or crash. The comment above the cast even says so.

There is a second obstacle behind the cast. The `when` ends in `else -> null`, and the method then does `viewHolder as MelderelViewHolder<MelderelRecyclerData>`. The null-safe call to attachBinding skips a null holder, but casting null to a non-null type throws a NullPointerException. Removing the first cast alone would therefore only move the crash for a subclass with its own view type. It needs a way to contribute a holder.

I want an overridable step that takes the inflated itemView and the viewType and returns a holder, or null when it does not know the type. The existing `when` becomes the default body of that step, createItemViewHolder. onCreateViewHolder keeps the work that every adapter shares: producing the view, attaching the binding and returning the typed holder. A subclass can already override onCreateViewHolder as a whole, but it would then have to repeat the inflation and attachBinding. Abstract listener properties on the base would be another route, but they would tie every subclass to movie listeners. An abstract hook would force a change on MovieRecommendationAdapter, so the hook is open, with the movie behaviour as its default.

Inside the default body I use `this as? MovieRecommendationAdapter ?: return null`. A different subclass that does not override the hook, or that falls back to super for an unknown type, then gets null rather than a ClassCastException. onCreateViewHolder turns that null into an IllegalArgumentException whose message contains the adapter's class name and the view type. I prefer this to returning some empty holder, because an unsupported view type is a programming mistake and should stay loud. Code that catches the old exception types here would notice the difference, though that is unlikely.

Take a subclass called GenreAdapter whose view type is a valid layout id, say 2131558400. Today the view is inflated and the next step throws ClassCastException, so no holder is ever returned. With the hook, GenreAdapter overrides createItemViewHolder and returns its own holder for 2131558400, and onCreateViewHolder attaches the binding and returns that holder. If GenreAdapter forgets the override, it gets an IllegalArgumentException ending in "has no view holder for view type 2131558400".

Now take a MovieRecommendationAdapter. For MOVIE_VIEW_TYPE the cast succeeds today and the movie branch runs; afterwards the safe cast succeeds too and the same branch runs, including the listener access that can throw before initialization. If the same adapter is given 2131558400 and has no branch for it, today the `else` yields null and the final cast throws NullPointerException. Afterwards it throws the IllegalArgumentException instead. The view is still inflated before the holder is chosen, so a viewType that is not a valid layout id still fails at inflation, as it does now.

calculateSpanOffsets has the same restriction in its parameter type. According to its comments it works from defaultSpan and the items in the snapshot, which probably both belong to the base adapter, so the parameter can be BasePagingAdapter. MovieRecommendationAdapter is very probably a subclass, given the cast of `this`, so existing calls should compile as they are; compiling the whole program will confirm that. The arithmetic is not affected. The file header also describes the cast in onCreateViewHolder, so that sentence has to follow the new arrangement.

Tests should pin down three things. A small subclass with its own layout and an overridden hook gets its own holder back from onCreateViewHolder. The same subclass without the override throws IllegalArgumentException with the view type in the message. A MovieRecommendationAdapter with its listeners set still produces a MovieViewHolder for MOVIE_VIEW_TYPE. A call to calculateSpanOffsets with the small subclass is worth adding too, mainly to fix the accepted parameter type.

@@ -2,13 +2,15 @@
  * Displays paged RecyclerItem lists in a RecyclerView, creating a movie or recommendation view
  * holder for each view type. Pages arrive through submitData, which collects the wrapper's flow
  * into the paging adapter. Each item supplies its view type and the data its holder binds.
- * onCreateViewHolder casts the adapter to MovieRecommendationAdapter to get its click listener.
+ * createItemViewHolder builds the movie and recommendation holders when the adapter is a
+ * MovieRecommendationAdapter; other subclasses override it to supply holders of their own.
  * The companion helper lays out spans over the current snapshot, using defaultSpan for items that
  * report -1.
  */
 package ir.zennetro.market.version2.ui.recycler.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -60,10 +62,26 @@
         // view types must be layout resource ids.
         val itemView = (binding?.E ?: inflater.inflate(viewType, parent, false))!!
 
-        // Works only when the concrete adapter is a MovieRecommendationAdapter; any other subclass
-        // fails this cast.
-        val adapter = this as MovieRecommendationAdapter
-        val viewHolder: MelderelViewHolder<*>? = when (viewType) {
+        val viewHolder = createItemViewHolder(itemView, viewType)
+            ?: throw IllegalArgumentException(
+                "${javaClass.name} has no view holder for view type $viewType"
+            )
+        // The binding may be null when only the plain inflate path produced the view.
+        viewHolder.attachBinding(binding)
+
+        return viewHolder as MelderelViewHolder<MelderelRecyclerData>
+    }
+
+    /**
+     * Creates the holder for an inflated itemView, or returns null when viewType is not supported.
+     * Subclasses with view types of their own override this; onCreateViewHolder inflates the view
+     * beforehand and attaches the binding afterwards.
+     */
+    protected open fun createItemViewHolder(itemView: View, viewType: Int): MelderelViewHolder<*>? {
+        // The movie holders need the listeners of a MovieRecommendationAdapter, so no other
+        // subclass gets them from here.
+        val adapter = this as? MovieRecommendationAdapter ?: return null
+        return when (viewType) {
             MovieRecommendationData.MOVIE_VIEW_TYPE -> {
                 val onMovieClickListener = adapter.onMovieClickListener
                 // Throws if the listener has not been initialized yet
@@ -79,10 +97,6 @@
             }
             else -> null
         }
-        // The binding may be null when only the plain inflate path produced the view.
-        viewHolder?.attachBinding(binding)
-
-        return viewHolder as MelderelViewHolder<MelderelRecyclerData>
     }
 
     override fun p(holder: MelderelViewHolder<MelderelRecyclerData>) {
@@ -108,7 +122,7 @@
 
     companion object {
         // Stores each item's span and its starting span offset; -1 means the default span
-        fun calculateSpanOffsets(adapter: MovieRecommendationAdapter) {
+        fun calculateSpanOffsets(adapter: BasePagingAdapter) {
             // Example: with defaultSpan 2 and span sizes -1, 1, 3, the spans are 2, 1, 3 and the
             // offsets are 0, 2, 3. Offsets are running totals that never wrap per row, and they
             // cover only the items already in the snapshot.
